The category screen loses track of the user's work in two ways. After a drag, the highlighted selection stays on the grid position instead of the tab. That highlight, and the "selectIndex" sent back to the caller, can then point at a different tab. When the screen is recreated, for example on rotation, it reloads the cache and forgets the new order and the fact that the server accepted it. The caller then gets no result at all. The screen should keep the selection on the same tab through reorders and keep order, selection and saved state across recreation.

Today `initData` sets `selectedIndex` from the intent's "selectIndex" extra. It reads the cached "ke_pu_res" array into the final `tabs` list, builds `CategoryAdapter` and attaches `ReorderTouchCallback`. The adapter highlights a cell when its position equals `selectedIndex`. The callback reorders `tabs` in place with a remove-then-add and reports it with `adapter.notifyItemMoved(fromPosition, toPosition)`. Once the server accepts the order, it sets `changed`. `finishWithResult` puts `tabs` and `selectedIndex` into the result only when `changed` is set and the list is not empty.

The first weakness is that nothing updates `selectedIndex` when items move. Take `tabs` as A, B, C, D with "selectIndex" 2, so C is highlighted. Dragging A from 0 to 3 leaves B, C, D, A. The highlighted view holder moves with its view, so the screen looks right for the moment. But `selectedIndex` is still 2, which is now D. The next rebind will highlight D, for instance when a cell scrolls back into view. Closing the screen sends "selectIndex" 2 with the new list, so the caller most likely selects D, not the C the user had open.

The second weakness is recreation. None of `tabs`, `selectedIndex` or `changed` is saved. A recreated activity runs `initData` again, which re-reads the cache and takes "selectIndex" from the intent again, while `changed` goes back to false. If the user reordered, the server accepted and the device then rotated, back press now reaches `finishWithResult` with `changed` false. The caller gets RESULT_CANCELED, even though the server already holds the new order. Whether the cache was refreshed by the save does not matter here; the lost flag alone drops the result.

These two belong together. Restoring `selectedIndex` only helps if it still names the right tab, and after recreation every cell is bound fresh from `selectedIndex`. Without the selection fix, a restored screen would show the wrong highlight straight away instead of only after a scroll.

For the selection I want the index to follow each move as it happens, not to be worked out afterwards. The drag callback lives elsewhere and I do not want to touch it. It already tells the adapter about every move through `notifyItemMoved`, and that call goes synchronously to any registered `RecyclerView.AdapterDataObserver` as `onItemRangeMoved(from, to, 1)`. So I register an observer right after `setAdapter` and pass the two positions to a small private `followSelection` helper.

The helper mirrors the single remove-then-add the callback performs. If the moved item is the selected one, the index becomes `toPosition`. If the move jumps over the selection from below (`fromPosition < selectedIndex` and `toPosition >= selectedIndex`), the index drops by one. If it jumps over from above (`fromPosition > selectedIndex` and `toPosition <= selectedIndex`), it rises by one.

Checking it against the list A, B, C, D with C at 2 confirms the rules. Moving 0 to 3 gives B, C, D, A and the index becomes 1. Moving 3 to 1 gives A, D, B, C and the index becomes 3. Moving 3 to 2 gives A, B, D, C and the index becomes 3. Moving 1 to 2 gives A, C, B, D and the index becomes 1. Each answer is where C now sits.

A long drag that `onMove` handles in several steps is just a chain of such moves, each applied in turn. The observer never reads `tabs`, so it does not matter that the callback notifies before it mutates the list.

I considered an alternative: remember the selected bean in `initData` and look it up with `indexOf` in `finishWithResult`. That would fix the result, but the adapter reads `selectedIndex` on every bind, so the on-screen highlight would still be wrong. It also depends on the beans' equality, which I know nothing about.

An out-of-range "selectIndex" from the intent stays untouched. With three tabs and index 5, neither inequality can hold because `toPosition` is always below the size, so the index stays 5 and highlights nothing, just as today.

For recreation, `onSaveInstanceState` writes `tabs` with `putSerializable`, plus `selectedIndex` and `changed`. I declare it public so it stays valid whatever visibility the base class gives it, the same way `onCreate` is declared here. Sending the list as a serializable value is already what `finishWithResult` does with `putExtra("data", tabs)`, so the beans are probably serializable already. The keys are private constants and belong to the saved bundle only. The "data" and "selectIndex" extras of the result do not change.

Restoring needs care about timing. `initData` probably runs from inside the base class's `onCreate`, which would be before any code after `super.onCreate` in this class. So `onCreate` stores the bundle in a private field before calling super.

In `initData`, a private `restoreState` takes that field, clears it and returns false when there is no bundle, no saved list or an empty saved list. Otherwise it refills `tabs` with `addAll`, which keeps the list instance final and never replaced, as its comment promises. It also takes `selectedIndex` and `changed` from the bundle. The cache read, and the `JSONArray data` local that fed it, move into the branch taken when nothing was restored. An empty saved list therefore falls back to the cache, which is no worse than today.

The comment about missing cached data, and the class header that says `initData` reads the cached array, both need rewording to include the restored case.

A test should pin several things down. A move sequence on four tabs with index 2 should check each case above, including a move that does not cross the selection, such as 0 to 1 with the index at 3, which leaves it at 3. `finishWithResult` after a reorder should return the shifted "selectIndex". A recreation after `changed` is set should still deliver RESULT_OK with the reordered list, and a fresh start should still read the cache.

@@ -1,7 +1,9 @@
 /*
  * Lists the cached resource categories in a grid, lets the user drag them into a new order and
- * hands the result back to the caller. initData reads the cached JSON array, builds the adapter
- * and attaches ReorderTouchCallback. The adapter, listeners and callback read and write this
+ * hands the result back to the caller. initData restores the state saved before a recreation or,
+ * on a fresh start, reads the cached JSON array; it then builds the adapter, keeps selectedIndex
+ * on the same tab while items move, and attaches ReorderTouchCallback. The adapter, listeners and
+ * callback read and write this
  * screen's public fields tabs, selectedIndex, changed and adapter directly. Closing goes through
  * finishWithResult or TabClickListener, and both put tabs into the result only once changed is
  * set.
@@ -55,6 +57,16 @@
      * tabs goes back in the result.
      */
     public boolean changed = false;
+
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_SELECTED = "state_selected_index";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Saved state handed to onCreate, kept so initData can restore from it instead of the cache;
+     * cleared once it has been read.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +92,6 @@
         ivTitleMore.setContentDescription("关闭");
         ivTitleMore.setOnClickListener(new FinishOnClickListener(this, 0));
 
-        JSONArray data = UserDataUtils.readCachedArray(this, "ke_pu_res", false);
         categoryList = findViewById(R.id.mRecyclerView);
         int w = XDensityUtils.getScreenWidth(this);
         int spanCount = 3;
@@ -93,12 +104,24 @@
         categoryList.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new CategoryAdapter(this);
         categoryList.setAdapter(adapter);
-
-        // Without cached data, tabs stays empty, the grid shows nothing and long-press drag is
-        // off.
-        if (data != null) {
-            List<KepuResTabBean> tabBeans = GsonHolder.getInstance().getGson().fromJson(data.toString(), new TypeToken<List<KepuResTabBean>>(){}.getType());
-            tabs.addAll(tabBeans);
+        // Every move the drag callback reports through notifyItemMoved also moves selectedIndex,
+        // so the selection stays on the same tab rather than the same slot.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelection(fromPosition, toPosition);
+            }
+        });
+
+        // A recreated screen takes its order, selection and saved flag from the state saved
+        // before; only a fresh start reads the cache. Without either, tabs stays empty, the grid
+        // shows nothing and long-press drag is off.
+        if (!restoreState()) {
+            JSONArray data = UserDataUtils.readCachedArray(this, "ke_pu_res", false);
+            if (data != null) {
+                List<KepuResTabBean> tabBeans = GsonHolder.getInstance().getGson().fromJson(data.toString(), new TypeToken<List<KepuResTabBean>>(){}.getType());
+                tabs.addAll(tabBeans);
+            }
         }
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderTouchCallback(this));
@@ -107,7 +130,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData may run from the base class's onCreate, so the state must be in place first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TABS, tabs);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -128,4 +161,40 @@
         finish();
     }
 
+    /**
+     * Refills tabs, selectedIndex and changed from the state saved before recreation. Returns
+     * false when there is no saved list or it is empty, so the caller falls back to the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_TABS)) {
+            return false;
+        }
+        ArrayList<KepuResTabBean> saved = (ArrayList<KepuResTabBean>) state.getSerializable(STATE_TABS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        tabs.addAll(saved);
+        selectedIndex = state.getInt(STATE_SELECTED, selectedIndex);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Keeps selectedIndex on the same tab when one item moves from fromPosition to toPosition:
+     * the moved tab carries the selection with it, and a selected tab the move jumps over shifts
+     * one place toward fromPosition.
+     */
+    private void followSelection(int fromPosition, int toPosition) {
+        if (fromPosition == selectedIndex) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+            selectedIndex--;
+        } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
 }
